The rewrite rules that parseRules reads accept only from-to ranges. A rule that lists a single accepted value, such as 5 instead of 5-5, stops all rule processing in the first rule. In a later rule it quietly borrows the end bound left over from an earlier rule. A bare value should be accepted and mean exactly that one value, so rule tables stay short and never pick up stale bounds.

Inside the bracket part of a rule, the range loop in parseRules stores each piece of text into r.ranges[r.rangeCount-1][r.rangeSide-1]. A '-' writes the start and moves rangeSide to 2. A ',' or the closing ':' writes whichever side is current. When a range has no '-', only side 1 is ever written and side 2 keeps whatever it held before. For the first rule, RuleParser creates ranges as String[MAX_SIZE][2], so that slot is null. The trim in the check loop then throws, and the catch in parseRules ends processing for this rule and all later rules. The comment above the empty-side check already admits that "0" alone stops parsing. For a later rule the slot is not null, because the same RuleParser is reused across rules. It still holds the end bound of an earlier rule, and the bare value silently becomes a range nobody wrote.

My fix is simple. Whenever a range ends at ',' or ':' while rangeSide is still 1, I copy the start into the end. A bare value v then becomes v-v, and side 2 is always written for the current rule, so stale bounds can no longer leak in. I do this where the text is read, not in the later check loop. The check loop cannot tell an unwritten side from one left over by a previous rule, but the parse loop knows from rangeSide whether a '-' was seen. I leave the empty-side check in place. An incomplete range like "5-" or "-4" still has an empty side and still stops parsing, as it does today. An empty bare value gives "" on both sides and is rejected the same way.

The other rule checks stay as they are. At least two ranges are still required, one code per range is still required, and applyRule still compares only first characters. A bare value "AB" therefore acts like A-A. I also update the rule-form comment at the top of parseRules so the grammar it describes mentions single values. I reword the comment above the empty-side check, because its claim about "0" alone would become false.

Take workCode "ccceeeBt" split over "1HGCB764", which the tests already use. The B segment code is "6". With ruleText "<(7)B[5,6-9:X,Y]>", the current code leaves ranges[0][1] null. The trim throws, nothing is applied, and workCode stays "ccceeeBt". With the change, the ranges are 5-5 and 6-9. '6' falls in the second range, so position 7 takes 'Y' and workCode becomes "ccceeeYt". A second example shows the stale-bound case. If "<(1)c[0-4,5-9:P,Q]>" runs first and "<(2)c[3,7-8:R,S]>" follows, the second rule currently reads its first range as 3-4. With the change it reads it as 3-3.

A test should cover several cases. It should pin the single-value match above and a bare value that is the second range rather than the first. It should check that a bare value after an earlier rule does not inherit that rule's end bound. It should also check that "5-" still leaves workCode untouched.

@@ -393,7 +393,8 @@
 			//   (p1,p2,..)key[from-to,from-to,..:code,code,..]
 			// p1,p2,..   1-based positions in workCode to replace
 			// key        segment key whose value is tested
-			// from-to    accepted ranges for the first character of that value
+			// from-to    accepted ranges for the first character of that value; a single
+			//            value v without '-' stands for the range v-v
 			// code       replacement characters, one code per range
 	
 			RuleParser r = new RuleParser();
@@ -508,6 +509,11 @@
 					else if (r.currentChar == ',')
 					{
 						r.ranges[r.rangeCount-1][r.rangeSide-1] = r.parts[3-1].substring(r.positions[3-1]-1, charPos - 1);
+						// A range without '-' is a single value, so it also ends where it starts.
+						if (r.rangeSide == 1)
+						{
+							r.ranges[r.rangeCount-1][2-1] = r.ranges[r.rangeCount-1][1-1];
+						}
 						r.positions[3-1] = charPos + 1;
 						r.rangeCount = r.rangeCount + 1;
 						r.rangeSide = 1;
@@ -515,14 +521,18 @@
 					else if (r.currentChar == ':')
 					{
 						r.ranges[r.rangeCount-1][r.rangeSide-1] = r.parts[3-1].substring(r.positions[3-1]-1, charPos - 1);
+						if (r.rangeSide == 1)
+						{
+							r.ranges[r.rangeCount-1][2-1] = r.ranges[r.rangeCount-1][1-1];
+						}
 					}
 				}
 				for (int i1 = 1; i1 <= r.rangeCount; i1++)
 				{
 					r.ranges[i1-1][1-1] = r.ranges[i1-1][1-1].trim();
 					r.ranges[i1-1][2-1] = r.ranges[i1-1][2-1].trim();
-					// Each range needs both a start and an end; "0-4" is valid, but "0" alone
-					// leaves one side unset and stops parsing.
+					// Each range needs both a start and an end; "0-4" is valid and "0" alone
+					// means 0-0, but "0-" or "-4" leaves one side empty and stops parsing.
 					if ((r.ranges[i1-1][1-1].equals("")) || (r.ranges[i1-1][2-1].equals("")))
 					{
 						return;
